Adding several products to an order can end in three ways, and there is a standard snackbar message for each: all were added, only some were added, or none were. Nothing connects the numbers to the messages, so each screen has to decide for itself which one applies and can get it wrong. Let callers get the right message from how many products were requested and how many were added. If nothing was added, including when nothing was requested, the answer is the "not added" message. Existing messages must stay as they are.

The enum already holds the full set of results for adding several products to an order. ALL_PRODUCT_ADDED_TO_ORDER_SUCCESSFUL carries the check icon, PARTIALLY_ADDED_ITEMS_TO_ORDER carries ic_info_white, and ITEMS_ARE_NOT_ADDED_TO_ORDER carries ic_error. What the entries do not express is that they belong together or when each one applies. The header says that callers choose a message by constant, so any code that knows only two counts has to carry the rule itself. That rule is probably written out wherever such a result is shown, although the callers still have to be checked.

The rule is short, but it is easy to get slightly wrong. Suppose a user asks for 5 products and 3 are added. Today the enum offers three constants and no guidance, so a caller that only tests whether the added count is above zero would show the full success message with ic_check. With the new function, 5 requested and 3 added gives PARTIALLY_ADDED_ITEMS_TO_ORDER, 5 and 5 gives ALL_PRODUCT_ADDED_TO_ORDER_SUCCESSFUL, and 5 and 0 gives ITEMS_ARE_NOT_ADDED_TO_ORDER.

I put the choice in a companion function of the enum, because it selects among the enum's own entries and returns one of them. Callers then receive an ordinary SnackBarMessageOptions value and can use it exactly like a constant they picked by hand. Another way would be a constructor property that marks the outcome of each entry, but it would mean nothing for entries such as UNKNOWN_INFORMER, and callers would still have to compare the counts. I also limit the function to orders. The partial and failed entries are worded for an order by name, so reusing them for a basket would give the basket a message that was not meant for it.

The order of the conditions matters. An added count of 0 is also smaller than a requested count of 5, so the check for nothing added has to come before the check for a partial result. When nothing was requested, both counts are 0 and the first condition applies, so the user is not told that products were added. A negative added count falls into the same branch. If the added count exceeds the requested one, the result is the full success message, since nothing the user asked for is missing. I prefer these answers to throwing an exception, because a snackbar is no reason to crash a screen.

Both parameters are Int, so a caller could swap them without a compiler error. I name them requestedCount and addedCount, and the comment says that both count products rather than units of one product. Mixing the two would turn a complete result into a partial one. The header comment also has to mention the new way of choosing, and a comment at the order entries should point to the function. The companion needs a semicolon after the last entry, while the entries keep their names, order and resources.

A test should pin down the boundaries: 5 and 0, 5 and 1, 5 and 4, 5 and 5, and then 0 and 0. The pair 5 and 5 protects the strict comparison, and the pair 5 and 0 protects the order of the conditions. The function only compares integers and returns an enum entry, so a plain unit test should probably be enough, without showing a snackbar.

@@ -1,6 +1,8 @@
 /*
  * Bundles the resources for each standard snackbar, so callers choose a message by constant
- * instead of assembling the resources themselves. Every entry uses the same btn_rect_secondary
+ * instead of assembling the resources themselves. Where several entries describe the outcomes of
+ * one action, as when products are added to an order, the companion object chooses the entry from
+ * the outcome. Every entry uses the same btn_rect_secondary
  * background and the default white text. The entries differ by message and icon: ic_error for
  * failures, ic_check for confirmations and ic_info_white for notices.
  */
@@ -44,6 +46,10 @@
      */
     ALL_PRODUCT_ADDED_TO_BASKET_SUCCESSFUL(R.drawable.btn_rect_secondary, R.string.snack_all_products_added_to_basket, imageId = R.drawable.ic_check),
     ALL_PRODUCT_ADDED_TO_ORDER_SUCCESSFUL(R.drawable.btn_rect_secondary, R.string.snack_all_products_added_to_basket, imageId = R.drawable.ic_check),
+    /**
+     * This entry, the one before it and the one after it are the three outcomes of adding several
+     * products to an order. Use forProductsAddedToOrder to choose between them by count.
+     */
     PARTIALLY_ADDED_ITEMS_TO_ORDER(R.drawable.btn_rect_secondary, R.string.snack_partially_added_items_to_order, imageId = R.drawable.ic_info_white),
     ITEMS_ARE_NOT_ADDED_TO_ORDER(R.drawable.btn_rect_secondary, R.string.products_cant_be_added_title, imageId = R.drawable.ic_error),
     /**
@@ -55,4 +61,26 @@
     PRODUCT_AVAILABLE_INFORMER(R.drawable.btn_rect_secondary, R.string.conditions_informer_product_available, imageId = R.drawable.ic_info_white),
     MULTIPLE_CONDITIONS_DIFF_INFORMER(R.drawable.btn_rect_secondary, R.string.conditions_informer_multiple_conditions_diff, imageId = R.drawable.ic_info_white),
     PRODUCT_LIMIT_BY_USER_INFORMER(R.drawable.btn_rect_secondary, R.string.conditions_informer_product_limit_by_user, imageId = R.drawable.ic_info_white),
+    ;
+
+    companion object {
+        /**
+         * Chooses the message for an attempt to add several products to an order.
+         *
+         * Both counts are numbers of products, not units of one product. If nothing was added, the
+         * result is ITEMS_ARE_NOT_ADDED_TO_ORDER, even when nothing was requested.
+         *
+         * @param requestedCount how many products the user asked to add
+         * @param addedCount how many of them were added
+         */
+        fun forProductsAddedToOrder(
+            requestedCount: Int,
+            addedCount: Int,
+        ): SnackBarMessageOptions = when {
+            // Checked first: zero added would otherwise count as a partial result.
+            addedCount <= 0 -> ITEMS_ARE_NOT_ADDED_TO_ORDER
+            addedCount < requestedCount -> PARTIALLY_ADDED_ITEMS_TO_ORDER
+            else -> ALL_PRODUCT_ADDED_TO_ORDER_SUCCESSFUL
+        }
+    }
 }
